The unit picker dialog lists every unit in the same plain style, so someone who opens it to change a measurement's unit cannot see which unit is in use right now. They have to remember it or close the dialog to check. The picker should be able to mark one entry as the current choice, drawn in bold and flagged as selected on its row, and it should be possible to move that mark later. Screens that open the picker as they do today, without naming a current unit, must see the same unmarked list as before.

Today the adapter receives a context, a request identifier, the list of units with their database encodings, and a handler. In onBindViewHolder it only sets the localized text on the row's TextView. Every row is bound the same way, so the adapter has nowhere to store the fact that one unit is the current one. The gap comes from the adapter's design, not from a mistake in a single line: no constructor argument or field carries a current choice. The class comment at the top, which says each row shows only the entry's localized text, describes that state.

The adapter already keeps all of its state in final fields that the constructor sets, and the inner view holder reads those fields through the outer instance. The natural fit is one more field holding the index of the chosen entry in the data list. I use RecyclerView.NO_POSITION for "nothing chosen". That constant already means "no position" to anyone who works with RecyclerView, so it reads more clearly than an invented sentinel.

I thought about identifying the chosen unit by its database encoding, since that is what the handler gets on a tap. The catch is that the adapter only ever passes getDatabaseEncodedUnit() straight to onUnitPicked, and this file never fixes its type. Comparing encodings would mean guessing that type or falling back to Object equality. An index into the list the caller already built is type-safe and costs the caller nothing: the caller knows which entry it put at which place.

The one known caller, UnitPickerFactory, uses the four-argument constructor. That call has to compile and behave exactly as now. So the existing constructor stays with its signature and delegates to a new five-argument constructor, passing NO_POSITION. The field assignments move into the new constructor, together with the new selectedPosition. Because of the delegation, the factory's call still produces a list with no row marked.

Since the mark can also move after creation, the field is not final. A public setSelectedPosition stores the new index and calls notifyItemChanged on the old row and the new row. That way only those two rows rebind, and there is no full notifyDataSetChanged. Both notifications add HEADER_COUNT, to stay consistent with getListPosition, which subtracts it. HEADER_COUNT is zero, so today this adds nothing, but it keeps the two directions symmetric. The setter does nothing when the index does not change. It also skips notifying any index outside 0 to getItemCount() minus one, because the caller may pass NO_POSITION or a stale index after the list shrank. A small private helper, isListPosition, holds that range check. A getSelectedPosition getter completes the pair, so a screen can read the mark back.

For the look, I use bold text plus View.setSelected on the container. Bold shows up whatever the row layout defines. setSelected lets the layout add a state-list background if someone wants one later, and it also tells accessibility services that the row is selected. Using setTypeface(null, Typeface.NORMAL) to clear the bold would throw away any typeface that the dialog_unit_picker_row layout sets on the TextView. So the view holder records unit.getTypeface() once, right after it finds the view. Binding then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL that restores the layout's own typeface exactly. With BOLD it derives the bold style from that typeface. This needs an import of android.graphics.Typeface, which is part of the platform and so fits the file's other android imports.

Recycling is the main edge case. A holder that once showed the selected row can be reused for any other row. That is why onBindViewHolder sets both the typeface and the selected flag on every bind, never only for the chosen row. If it did not, bold text would leak onto unrelated units while the user scrolls. The bind compares position minus HEADER_COUNT with selectedPosition, so it reads the same way as the click path. The text lookup still uses the raw position as before, which is the same index while HEADER_COUNT is zero.

Two examples with the values involved. Take a list of three units, bound through the factory's four-argument call. selectedPosition is -1, and for positions 0, 1 and 2 the test "position - 0 == -1" is false every time. Each row gets the saved default typeface in NORMAL style and setSelected(false), which looks like the rows do today. Now build the same list with selectedPosition 1. Before this change there was no such option, and all three rows looked the same. With it, row 1 is bold and selected while rows 0 and 2 stay normal. Calling setSelectedPosition(2) afterwards notifies positions 1 and 2. Row 1 goes back to normal and row 2 turns bold.

The click path stays as it is. A tap still reads the adapter position at click time, calls onUnitPicked with the request identifier and the encoding, and then asks for dismissal. The tap does not move the mark itself, because the dialog is being dismissed anyway. A screen that keeps the dialog open can call setSelectedPosition from its handler. I am not adding that behaviour here because it would change what a tap does today.

A test should check that the four-argument constructor reports NO_POSITION from getSelectedPosition. With a selected index, the bound row's container should report isSelected() true and every other row false. Rebinding a holder that was first bound as the selected row, at another position, should clear the bold and the selected state. setSelectedPosition with an out-of-range value or NO_POSITION should not throw, and it should leave no row selected.

Last, the class comment at the top gets a sentence about the optional highlight, so it no longer says that the rows show only text. The comment about the caller's list being held as is stays true and needs no change.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for the unit picker dialog. It shows each entry's localized text in an
- * inflated row. A tap on the row's container looks up the entry at the row's current position. It
+ * inflated row. Optionally one entry, the currently chosen unit, is shown in bold and marks its
+ * row's container as selected. A tap on the row's container looks up the entry at the row's current position. It
  * then calls the handler with the request identifier and that entry's database encoding, and
  * afterwards asks the handler to dismiss the dialog.
  */
 package veltarex.sollania.sharedcomponents.unitpickerdialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +35,57 @@
     private final Context context;
     private final UnitDialogRequestIdentifier requestIdentifier;
     private final UnitPickerHandler unitPickerHandler;
+    /**
+     * List index of the currently chosen unit, which is shown highlighted, or
+     * RecyclerView.NO_POSITION when no unit is highlighted.
+     */
+    private int selectedPosition;
 
 
     public UnitPickerListAdapterPopup(Context context, UnitDialogRequestIdentifier requestIdentifier, List<UnitAndItsDatabaseEncoding> unitAndItsDatabaseEncodings, UnitPickerHandler unitPickerHandler) {
+        this(context, requestIdentifier, unitAndItsDatabaseEncodings, unitPickerHandler, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param selectedPosition list index of the unit to highlight as the current choice, or
+     *                         RecyclerView.NO_POSITION to highlight none
+     */
+    public UnitPickerListAdapterPopup(Context context, UnitDialogRequestIdentifier requestIdentifier, List<UnitAndItsDatabaseEncoding> unitAndItsDatabaseEncodings, UnitPickerHandler unitPickerHandler, int selectedPosition) {
         this.unitAndItsDatabaseEncodings = unitAndItsDatabaseEncodings;
         this.context = context;
         this.requestIdentifier = requestIdentifier;
         this.unitPickerHandler = unitPickerHandler;
+        this.selectedPosition = selectedPosition;
     }
 
     private UnitAndItsDatabaseEncoding getData(int position) {
         return unitAndItsDatabaseEncodings.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given list index, or removes it with RecyclerView.NO_POSITION.
+     * Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int newSelectedPosition) {
+        int previousSelectedPosition = selectedPosition;
+        if (previousSelectedPosition == newSelectedPosition) {
+            return;
+        }
+        selectedPosition = newSelectedPosition;
+        if (isListPosition(previousSelectedPosition)) {
+            notifyItemChanged(previousSelectedPosition + HEADER_COUNT);
+        }
+        if (isListPosition(newSelectedPosition)) {
+            notifyItemChanged(newSelectedPosition + HEADER_COUNT);
+        }
+    }
+
+    private boolean isListPosition(int listPosition) {
+        return listPosition >= 0 && listPosition < unitAndItsDatabaseEncodings.size();
     }
 
     @Override
@@ -57,7 +99,12 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(UnitPickerViewHolder holder, int position) {
+        // Both states are set on every bind, because a recycled holder may have shown the
+        // highlighted row before.
+        boolean isSelected = position - HEADER_COUNT == selectedPosition;
         holder.unit.setText(unitAndItsDatabaseEncodings.get(position).getLocalizedUnit());
+        holder.unit.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.container.setSelected(isSelected);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -74,10 +121,15 @@
     public class UnitPickerViewHolder extends RecyclerView.ViewHolder {
         TextView unit;
         LinearLayout container;
+        /**
+         * The typeface the row layout gives the text, restored on rows that are not highlighted.
+         */
+        Typeface defaultTypeface;
 
         public UnitPickerViewHolder(View itemView, int viewType) {
             super(itemView);
             unit = (TextView) itemView.findViewById(R.id.dialog_unit_picker_unit);
+            defaultTypeface = unit.getTypeface();
             container = (LinearLayout) itemView.findViewById(R.id.dialog_unit_picker_container);
 
             View.OnClickListener clickListener = new View.OnClickListener() {
